The maintenance details screen loses two of the user's choices when Android recreates the activity, for example on rotation. Typed text in the form comes back, but the asset picked from the dropdown and the chosen reminder are reset to what was loaded when the screen opened. The visible asset name can then disagree with the id that gets uploaded: on a new entry the id drops to zero, and an edited entry silently goes back to its old asset. Both choices should survive recreation, so that what is saved matches what is on screen.

The activity already keeps state across recreation, but only one piece of it. onSaveInstanceState writes the pending camera URI under "cameraImageUri", and onRestoreInstanceState reads it back. Everything else depends on the platform's own view-state handling, which restores the text of the EditText and AutoCompleteTextView widgets and the spinner position. That covers the date, time, cost, description and expiry, because onRefreshHook reads those straight from the widgets at save time.

Two values are not widget contents. assetId2 holds the id of the asset picked from the autocomplete dropdown, and reminder holds the chosen reminder. onRefreshHook copies both into the record with record.setAsmtl_ascd(assetId2) and record.setAsmtl_rmdr(reminder). They are plain fields of the activity instance, so a recreated activity starts with assetId2 at 0 and reminder at null, and onCreate then fills them from whatever it loads: the stored record in EDIT mode, or currentCount when a parent id came with the intent.

Validation makes the gap worse. isAssetInputValid rejects the asset only when assetId2 is 0 and the asset text is empty. After recreation the text is back, so the check passes even though the id is gone. Take a new entry with no parent, where the user picks an asset with id 42 and then rotates. Today, after recreation, assetId2 is 0, the field still shows the asset's name, validation passes, and the upload carries 0 as the asset id. In EDIT mode, take a record stored with asset 7 where the user picks asset 42 and rotates. Today showRecord sets assetId2 back to 7 while the field shows the name of 42, and the record is saved against 7. The reminder has the same problem: on a new entry it returns to null, and on an edit it returns to the stored value, whatever the user picked.

The fix is to put both values into the instance state bundle next to the camera URI and read them back in onRestoreInstanceState. Ordering matters. onRestoreInstanceState runs after onCreate, and onCreate has already called loadRecord and setupDropdowns. Restoring at that point overrides the loaded record and the currentCount preselection, which is what I want, because the user's last choice is newer than either. With the change, the first example gives assetId2 42 after rotation instead of 0, and the second gives 42 instead of 7.

I could instead rebuild the id from the restored asset text, for example by looking the name up among the assets. That is fragile, since names need not be unique and typed text need not match any asset. It would also change what happens on a normal first load. Saving the id itself is exact and stays local to the two lifecycle methods. The EditText-backed fields do not need the same treatment, because the widget text already comes back and is what gets saved.

For the reminder I also reapply the spinner selection after restoring, with the same selectSpinnerItem call that setupDropdowns uses. The spinner restores its own position anyway, but calling selectSpinnerItem keeps the widget and the field in step in the same way as on first load. setupDropdowns already calls it with a null reminder for new entries, so passing null here is safe. typeSpinner can still be null: in EDIT mode with no stored record, loadRecord never calls showRecord or setupDropdowns, so I check it before use.

I restore reminder whenever its key is present, even if the saved value is null. Bundle.putString accepts null and containsKey still reports the key. A null restored this way means the user had no reminder before recreation, so replacing a loaded value with null is correct. assetId2 is saved as an int, so 0 also round-trips. The existing rule that typed text alone passes validation stays as it is. Tightening it would be a separate change in behaviour.

The bundle keys are new constants with names specific to this screen, so they cannot collide with keys the base class may write in its own onSaveInstanceState. I leave the "cameraImageUri" key and its handling alone, since a bundle saved before an update may still carry it. The field comments on assetId2 and reminder, and the class comment that lists the shared state, need to say that these values now come back from saved state and win over the loaded ones. Otherwise the docs would suggest they come only from the record or currentCount.

Nothing else needs to change. onRefreshHook and validation read assetId2 and reminder exactly as before, and the restored values are simply what they find. The DetailsFirstClickListener constructor and the SpinnerItemSelectedListener activity field still see the same class and the same members. The spinner listener probably writes reminder when an item is selected, and that keeps working with a restored value.

A test should recreate the activity after an asset is picked from the dropdown and check that assetId2 keeps the picked id, in NEW mode with no parent and in EDIT mode with a different stored asset. It should also check that a parent id from the intent does not override a pick made before recreation, that a chosen reminder survives and is what reaches setAsmtl_rmdr, that a null reminder stays null, and that the camera URI still round-trips as before.

@@ -5,7 +5,8 @@
  * save, onRefreshHook merges the form into record through a JSON round trip and validates it, and
  * SaveTask uploads it, stores the server's copy locally, clears staged photo folders and closes
  * the screen. The record, the chosen asset id, the reminder and the inherited ids selectedId and
- * currentCount are shared across these steps.
+ * currentCount are shared across these steps. The chosen asset id and the reminder are also kept
+ * in the saved instance state, so a recreated screen does not lose them.
  */
 package info.lanletec.assetmgrutil;
 
@@ -43,6 +44,18 @@
 
 public class ActivityAsmtlDetails extends AssetBaseActivity implements SignatureDialogFragment.SignatureCallback {
     /**
+     * Instance state key for assetId2. The asset text restores itself with its view, but the id
+     * picked from the dropdown does not, so it is saved separately.
+     */
+    private static final String STATE_ASSET_ID = "maintainAssetId";
+
+    /**
+     * Instance state key for reminder. It is a plain field and would otherwise fall back to the
+     * value loaded in onCreate when the screen is rebuilt.
+     */
+    private static final String STATE_REMINDER = "maintainReminder";
+
+    /**
      * Holds "com.assetmgr.NEW" or "com.assetmgr.EDIT". It decides how the record loads, which
      * version is sent, and whether the server copy is inserted or updated.
      */
@@ -62,14 +75,16 @@
     EditText expiryInput;
     /**
      * Id of the chosen asset. 0 with empty asset text fails validation. It is filled from a loaded
-     * record or from currentCount.
+     * record or from currentCount. It is saved with the instance state and restored after onCreate,
+     * so a value picked before the activity is recreated wins over the loaded one.
      */
     int assetId2;
     private String time;
     private String description;
     /**
      * Reminder value written to the record on save and used to preselect the spinner. It is null
-     * for a new, uncloned record.
+     * for a new, uncloned record. It is saved with the instance state, and a restored value, null
+     * included, replaces the one loaded in onCreate.
      */
     String reminder;
 
@@ -456,6 +471,12 @@
         if (cameraUri != null) {
             outState.putString("cameraImageUri", cameraUri.toString());
         }
+
+        // The widgets restore their own text, but the picked asset id and the reminder are plain
+        // fields. Without them a recreated screen would fall back to the loaded values, or to 0
+        // for the asset of a new entry, while still showing the user's choice.
+        outState.putInt(STATE_ASSET_ID, assetId2);
+        outState.putString(STATE_REMINDER, reminder);
     }
 
     @Override
@@ -463,6 +484,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("cameraImageUri")) {
             cameraUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+        }
+
+        // This runs after onCreate, so the values chosen before recreation replace the ones that
+        // loadRecord and setupDropdowns just set from the stored record or currentCount.
+        if (savedInstanceState.containsKey(STATE_ASSET_ID)) {
+            assetId2 = savedInstanceState.getInt(STATE_ASSET_ID);
+        }
+
+        if (savedInstanceState.containsKey(STATE_REMINDER)) {
+            reminder = savedInstanceState.getString(STATE_REMINDER);
+
+            // The spinner is only looked up when the form was built, so it can still be null here.
+            if (typeSpinner != null) {
+                selectSpinnerItem(typeSpinner, reminder);
+            }
         }
     }
 
